After a presentation is edited or removed, the list reloads in the background, but the code that picks a row to scroll to and to refresh runs right away. It works on the old list and the old adapter, and both are thrown away when the reload finishes. With a name sort, a renamed presentation can move while the list scrolls to where it used to be. After an insert that the filter drops, the scroll target is one past the last row. The list should bring the affected row into view in the list that is actually shown.

Each of the three presenter callbacks tries to show the user the row they just touched, and each does it in a different way. newPresentationInserted waits for its own background load, then searches the fresh list in showAllPresentationsAfterInserted. presentationUpdated and presentationRemoved start setAllPresentations and then search presentationContactViewModelList at once. setAllPresentations only submits work to an executor, so at that moment the field still holds the result of the previous load. The comment in presentationUpdated says this outright: the search runs on the previous list and notifies the adapter that is attached now, and a new adapter replaces it when the load posts its result.

That is the cause. showAllPresentations builds a brand new PresentationsRecyclerViewAdapter, calls setAdapter and then onRestoreInstanceState with the saved recyclerViewState. Whatever smoothScrollToPosition and notifyItemChanged did on the old adapter a moment earlier is therefore lost, or points at the wrong row. The reload runs the sort that the user chose, so the updated row can land somewhere else entirely. Take the name A to Z sort and the rows Alpha, Beta, Zulu, and rename Zulu to Aaron. Today the old list gives position 2, the view scrolls toward index 2 and notifies it, and then the new list Aaron, Alpha, Beta arrives with the restored scroll state. The edited row now sits at index 0 and nothing brings it into view.

The removal path is worse. It calls notifyDataSetChanged and then notifyItemRemoved on the adapter that is still attached. That adapter's list is the previous load result, which probably still contains the deleted row, so the adapter is told a row vanished while its data still has it. The reload then swaps the adapter anyway, so these notifications do nothing useful and risk an inconsistency warning from RecyclerView.

The insert path computes its target correctly, after the load, but it falls back to getItemCount when the id is missing. That happens, for example, when the new presentation fails the visibility filter. With five rows and no match, the target is 5, which is one past the last row, and notifyItemInserted(5) is sent for a row that does not exist.

My plan is to move the "which row should get focus" decision to the moment the fresh list is on screen. Two fields record the intent. presentationToFocusAfterLoad holds the updated presentation, to be found by id in the new list. positionToFocusAfterLoad holds the displayed index of a removed row. A removed row cannot be found by id after the reload, so the sensible target is whatever row now takes its place. showAllPresentations calls a new focusPresentationAfterLoad after it restores the layout state. That method resolves the target against the list it just shown, clears both fields and scrolls only when it has a real position. Because the scroll comes after onRestoreInstanceState, the focused row wins over the restored offset. That is the intent of the callbacks.

A shared findPresentationPosition replaces the three copies of the loop that compared getPresentationId values with == and then called indexOf on the matched element. It keeps the same id comparison. It returns the first matching index and gives RecyclerView.NO_POSITION when there is no match or the list is null. With the old loop, the last match won, and indexOf, which uses equals, could even return another index. Ids are probably unique, so the first match should agree with what the code intends.

I considered copying the insert pattern: a dedicated executor and a dedicated show method for updates and another pair for removals. I rejected it. The insert path already runs on an executor separate from showPresentationsExecutor, so two loads can race to set the adapter, and adding more such paths would widen that race. Routing update and removal through setAllPresentations and its guard keeps a single place that installs the adapter. I also considered updating the adapter in place with fine-grained notifications, but the fragment rebuilds the adapter on every load, and the adapter's own update API would have to be checked first. A one-shot intent consumed by showAllPresentations fits the structure the file already has.

With the new lines, presentationUpdated sets its flag, stores the presentation, clears any stale removal index, shows the progress indicator, starts setAllPresentations and shows the success toast. It no longer touches the current adapter. In the Alpha, Beta, Zulu example, the new list is searched after the load, finds Aaron at index 0 and scrolls there. presentationRemoved still computes the position before the reload, on the list as currently displayed, so removing the third row still gives 2. It stores that index, clears any pending presentation, starts the reload and shows its toast, and it no longer sends the two conflicting notifications.

For removal, the stored index is clamped to the new list with Math.min against size minus one. If the last of three rows is removed, the stored 2 becomes 1 in the two-row list and the view scrolls to what is now the final row. If the list becomes empty, no scroll happens and the empty message from showMessageRecyclerViewEmpty takes over. If the removed row was not in the displayed list, the search gives NO_POSITION and again nothing scrolls. In the old code, the second of these cases would have targeted getItemCount on the stale adapter.

In showAllPresentationsAfterInserted, the scroll and notifyItemInserted now run only when findPresentationPosition gives a real index. Five rows with the new one at index 2 still give 2. A filtered-out insert now scrolls nowhere instead of to 5. The rest stays as it is: the field assignment, the adapter rebuild, the empty-message check and showing the add button again. The javadoc example has to change to match.

Some side effects are worth noting. Both callbacks used to call getItemCount on presentationsRecyclerViewAdapter and iterate presentationContactViewModelList before any load had finished. They could throw if either was still null. Neither callback dereferences the adapter now, and the removal search tolerates a null list. The field comment on presentationContactViewModelList says the update callback reads it. That is no longer true, so only the remove callback should be named there.

One edge case remains. If a load is already running when the update arrives, setAllPresentations ignores the call, and the running load's result consumes the focus. That load may have read the database before the save, in which case the row is found at its old place, or not at all. That is no worse than today, and the next onResume reload still follows the existing flag logic. I keep the scope to focusing and do not change the executor guard.

A test should pin down a few cases. Under the name sort, renaming a row so that it moves focuses its new index, 0 in the example above. Removing the last of three rows scrolls to index 1, and removing the only row does not scroll and shows the empty message. An insert that the filter drops neither scrolls nor notifies an insert. It should also check that the focus fields are cleared after one showAllPresentations, so that a later plain reload from onResume or from the sort dialog keeps the restored scroll position.

@@ -115,9 +115,20 @@
     private RecyclerView presentationsRecyclerView;
     /**
      * Written on the worker thread and read on the main thread by the posted callbacks and by the
-     * update and remove callbacks. Holds the last filtered, sorted result.
+     * remove callback. Holds the last filtered, sorted result.
      */
     private List<PresentationContactViewModel> presentationContactViewModelList;
+    /**
+     * Set by the update callback before it starts a reload. The next showAllPresentations looks
+     * this presentation up by id in the freshly loaded list, scrolls to it and clears the field.
+     */
+    private Presentation presentationToFocusAfterLoad;
+    /**
+     * Set by the remove callback to the removed row's displayed index before it starts a reload.
+     * The next showAllPresentations scrolls to the row now at that index, clamped to the last
+     * row, and resets the field to RecyclerView.NO_POSITION.
+     */
+    private int positionToFocusAfterLoad = RecyclerView.NO_POSITION;
     /**
      * The three flags are set by the matching presenter callback and consumed by the next
      * onResume. For example, after an insert the list is already refreshed, so returning from the
@@ -434,6 +445,46 @@
         recyclerLayoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Returns the index of the first row whose presentation id matches, or
+     * RecyclerView.NO_POSITION when the list or presentation is null or no row matches.
+     */
+    private int findPresentationPosition(List<PresentationContactViewModel> presentationContactViewModelList, Presentation presentation)
+    {
+        if (presentationContactViewModelList == null || presentation == null) return RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < presentationContactViewModelList.size(); position++)
+        {
+            if (presentationContactViewModelList.get(position).getPresentation().getPresentationId() == presentation.getPresentationId()) return position;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resolves the pending focus against the list that was just shown, clears both focus fields
+     * and scrolls only to a position that exists. Example: a removed third row (stored 2) in a
+     * list that now has 2 rows scrolls to 1; an empty list does not scroll.
+     */
+    private void focusPresentationAfterLoad(List<PresentationContactViewModel> loadedPresentationContactViewModelList)
+    {
+        int positionToFocus = RecyclerView.NO_POSITION;
+
+        if (presentationToFocusAfterLoad != null)
+        {
+            positionToFocus = findPresentationPosition(loadedPresentationContactViewModelList, presentationToFocusAfterLoad);
+        }
+        else if (positionToFocusAfterLoad != RecyclerView.NO_POSITION && loadedPresentationContactViewModelList != null && loadedPresentationContactViewModelList.size() > 0)
+        {
+            positionToFocus = Math.min(positionToFocusAfterLoad, loadedPresentationContactViewModelList.size() - 1);
+        }
+
+        presentationToFocusAfterLoad = null;
+        positionToFocusAfterLoad = RecyclerView.NO_POSITION;
+
+        if (positionToFocus != RecyclerView.NO_POSITION) smoothScrollToPosition(positionToFocus);
+    }
+
     private void setFABs(View view)
     {
         addPresentationFAB = view.findViewById(R.id.add_floatingActionButton);
@@ -510,8 +561,9 @@
 
     /**
      * Replaces the adapter on every call instead of updating it, restores the saved scroll state
-     * once the new adapter is set, and toggles the empty message. The parameter shadows the field
-     * of the same name.
+     * once the new adapter is set, and toggles the empty message. A row requested by the update
+     * or remove callback is then brought into view in this new list, overriding the restored
+     * offset. The parameter shadows the field of the same name.
      */
     public void showAllPresentations(List<PresentationContactViewModel> presentationContactViewModelList)
     {
@@ -522,6 +574,7 @@
         // True only for an empty list. A null list would throw on size().
         boolean recyclerViewEmpty = presentationContactViewModelList.size() <= 0;
         showMessageRecyclerViewEmpty(recyclerViewEmpty);
+        focusPresentationAfterLoad(presentationContactViewModelList);
     }
 
     /**
@@ -694,24 +747,21 @@
 
     /**
      * Stores the list, builds a new adapter and finds the inserted row by presentation id. If the
-     * id is absent, for example because the filter dropped it, the position stays at the item
-     * count, one past the last row. Example: with 5 rows and the new one at index 2, the scroll
-     * target is 2; if it is missing, the target is 5.
+     * id is absent, for example because the filter dropped it, nothing is scrolled or notified.
+     * Example: with 5 rows and the new one at index 2, the scroll target is 2; if it is missing,
+     * the list stays where it is.
      */
     private void showAllPresentationsAfterInserted(List<PresentationContactViewModel> presentationContactViewModelList, Presentation insertedPresentation)
     {
         this.presentationContactViewModelList = presentationContactViewModelList;
         presentationsRecyclerViewAdapter = new PresentationsRecyclerViewAdapter(presentationContactViewModelList, this);
         presentationsRecyclerView.setAdapter(presentationsRecyclerViewAdapter);
-        int presentationPosition = presentationsRecyclerViewAdapter.getItemCount();
-        for (PresentationContactViewModel presentationContactViewModel : presentationContactViewModelList)
-        {
-            // The loop does not break, and indexOf looks up the matched element's index in the
-            // same list.
-            if (presentationContactViewModel.getPresentation().getPresentationId() == insertedPresentation.getPresentationId()) presentationPosition = presentationContactViewModelList.indexOf(presentationContactViewModel);
-        }
-        smoothScrollToPosition(presentationPosition);
-        presentationsRecyclerViewAdapter.notifyItemInserted(presentationPosition);
+        int presentationPosition = findPresentationPosition(presentationContactViewModelList, insertedPresentation);
+        if (presentationPosition != RecyclerView.NO_POSITION)
+        {
+            smoothScrollToPosition(presentationPosition);
+            presentationsRecyclerViewAdapter.notifyItemInserted(presentationPosition);
+        }
         boolean itRecyclerViewIsEmpty = presentationContactViewModelList == null || presentationContactViewModelList.size() <= 0;
         showMessageRecyclerViewEmpty(itRecyclerViewIsEmpty);
         // Scrolling down hides the add button through the scroll listener, so it is shown again
@@ -723,20 +773,14 @@
     public void presentationUpdated(Presentation updatedPresentation)
     {
         // The flag makes the following onResume skip its reload. setAllPresentations only starts a
-        // background load, so the search below runs on the list from the previous load and
-        // notifies the adapter currently attached. A new adapter replaces it when the load posts
-        // its result.
+        // background load, so the updated presentation is remembered and looked up in the freshly
+        // loaded and sorted list once showAllPresentations shows it, where a rename may have
+        // moved it.
         setPresentationUpdated(true);
+        presentationToFocusAfterLoad = updatedPresentation;
+        positionToFocusAfterLoad = RecyclerView.NO_POSITION;
         showProgressIndicator();
         setAllPresentations();
-        // Defaults to the item count when the updated id is not found in the current list.
-        int presentationPosition = presentationsRecyclerViewAdapter.getItemCount();
-        for (PresentationContactViewModel presentationContactViewModel : presentationContactViewModelList)
-        {
-            if (presentationContactViewModel.getPresentation().getPresentationId() == updatedPresentation.getPresentationId()) presentationPosition = presentationContactViewModelList.indexOf(presentationContactViewModel);
-        }
-        smoothScrollToPosition(presentationPosition);
-        presentationsRecyclerViewAdapter.notifyItemChanged(presentationPosition);
         showToast(getString(R.string.presentation_update_success_title));
     }
 
@@ -744,20 +788,13 @@
     public void presentationRemoved(PresentationContactViewModel presentationContactViewModel)
     {
         // The position is found before the reload starts, so it refers to the row as currently
-        // displayed. Example: removing the third row gives position 2.
+        // displayed. Example: removing the third row gives position 2. The reloaded list no longer
+        // holds the removed row, so showAllPresentations scrolls to the row that takes its place.
         setPresentationRemoved(true);
-        int presentationPosition = presentationsRecyclerViewAdapter.getItemCount();
-        for (PresentationContactViewModel presentationContactViewModelForeach : presentationContactViewModelList)
-        {
-            if (presentationContactViewModelForeach.getPresentation().getPresentationId() == presentationContactViewModel.getPresentation().getPresentationId()) presentationPosition = presentationContactViewModelList.indexOf(presentationContactViewModelForeach);
-        }
+        presentationToFocusAfterLoad = null;
+        positionToFocusAfterLoad = findPresentationPosition(presentationContactViewModelList, presentationContactViewModel.getPresentation());
         showProgressIndicator();
         setAllPresentations();
-        smoothScrollToPosition(presentationPosition);
-        // Both notifications go to the adapter that is still attached. The reloaded list arrives
-        // later through showAllPresentations, which sets a new adapter.
-        presentationsRecyclerViewAdapter.notifyDataSetChanged();
-        presentationsRecyclerViewAdapter.notifyItemRemoved(presentationPosition);
         showToast(getString(R.string.delete_one_presentation_success_title));
     }
 
